The loading panel already computes a smoothed buffering percentage and a download speed, and its layout has a progress bar and a speed label with full-screen and windowed sizes for them. None of that reaches the screen. The bar and speed methods are empty, and nothing can turn on the progress layout, so every player only gets the animated loading view. Screens that want to show real buffering progress should be able to opt in with a chainable call, like the existing bottom-tip option. The default animated behaviour must stay exactly as it is for everyone else.

Today the panel has two layout modes chosen by `isShowLoadingProgress`. When it is true, `setScreenType` sizes `mLoadingSpeed` and `mLoadingProgressBar`. When it is false, it resizes `mLoadingView`, and `startLoadingAni` only runs the animation in that mode. The field is initialised to false and nothing ever assigns it. The progress branch of `setScreenType` is therefore dead, and the animated view is the only thing a user ever sees while a video loads.

The estimate itself does work. `onChange` builds `percent` from the buffered-data estimate, clamps and smooths it against `oldPercent`, and calls `update((int) percent, (int) (downloadSpeed / 1024))` when the panel is visible. `update` forwards to `setSpeedText` and, for non-negative progress, to `setCacheBar`. Both of those have empty bodies, so the whole pipeline ends in nothing.

Take a sample of 102400 per second arriving 2000 ms after the previous one, with the default threshold and an empty buffer. That adds 204800 to `mBufferedDataSize`, and 20480000 / 1048576 gives 19. `update(19, 100)` then does nothing visible. Under the new lines, with the option switched on, the bar shows 19 and the label reads "100KB/s". With the option off, both methods return at once, so the result is the same as today.

I want the option to mirror `setShowBottomTip`: a public setter that returns `this`, so a fragment can write `new LoadingPanel(ctx).setShowLoadingProgress(true)` before adding the panel. I considered a constructor argument, but many screens build the panel with just a context. A new constructor would also split the API for no real gain, while the chainable setter already has a precedent in this class.

The setter has to cope with being called before or after `onAttachView`. Before attach, the view fields are still null, so it only records the flag. `onAttachView` then hides `mLoadingView` when progress mode is already on. After attach, the setter switches the views directly.

Switching to progress mode stops the animation and hides `mLoadingView`. The bar and speed label appear on the next `update`, and `show` already calls `update(0, 0)`, so a freshly shown panel starts at zero. Switching back hides the bar, makes the label invisible the way `hide` does, makes `mLoadingView` visible again, and calls `startLoadingAni`. That call already refuses to run unless the panel is visible.

Because `setScreenType` only sized the views of the mode that was active at the time, the setter re-applies it through `mPlayer.isFullScreen()` when a player is attached. This is the same call the title-update branch of `onEvent` already makes.

`setCacheBar` makes the bar visible and sets its progress. `setSpeedText` makes the label visible and writes the speed with a "KB/s" suffix; `onChange` divides the raw speed by 1024, so the unit is probably kilobytes per second. Both return early when the mode is off or the view is not yet attached, which keeps the animated mode silent and safe. I also set the bar's maximum to 100 in `onAttachView`. The percentages here are on a 0–100 scale, and I do not want to depend on whatever maximum the layout happens to declare.

Several paths are worth checking against the new bodies. `hide` calls `update(0, 0)` first, which now briefly makes the bar and label visible in progress mode. It then immediately sets the bar GONE and the label INVISIBLE, so the final state is hidden. `resetProgressBar` still sets the bar GONE. On a task start through `setBitrate`, the next `onChange` brings the bar back. On a prepared event, `makeProgress100percent` fills the bar and `resetProgressBar` hides it in the same pass. The full bar is therefore probably never drawn, but the panel is about to hide anyway, and I leave that order alone. Negative progress still skips the bar but updates the label, as `update` documents.

Beyond these, the class header comment and the field comment need a sentence about the new option, so they stay accurate. Nothing else in the file needs to change. `startLoadingAni` and `setScreenType` already branch on the flag correctly.

A test should pin down several things. With the default flag, `update(19, 100)` must leave the bar and label untouched. After `setShowLoadingProgress(true)` on an attached panel, the same call must show the bar at 19 and the label at "100KB/s", and `mLoadingView` must be GONE. Calling the setter before `onAttachView` must not throw, and attach must then hide the animated view. Switching back must restore `mLoadingView` and hide the bar. Setting the same value twice must be a no-op that still returns the panel.

@@ -3,7 +3,9 @@
  * load start shows the panel and picks a random guide tip. A P2P task event supplies a bitrate
  * that sets the buffering target and enables sampling. onChange then turns download-speed samples
  * into a smoothed percentage for update, and a prepared event fills to 100, resets the counters
- * and hides the panel after an optional delay. The timing fields, oldPercent and hasStartTask are
+ * and hides the panel after an optional delay. By default the percentage is not drawn and an
+ * animated view is shown instead; setShowLoadingProgress(true) shows a progress bar and a speed
+ * label fed by update. The timing fields, oldPercent and hasStartTask are
  * shared by onChange, setBitrate and resetProgressBar, so setBitrate or setStartTask(true) must
  * run before onChange reports anything.
  */
@@ -46,9 +48,36 @@
     /**
      * Chooses the layout mode: when true, setScreenType sizes the speed text and progress bar;
      * when false, it resizes mLoadingView instead, and startLoadingAni may run its animation.
+     * Off by default; setShowLoadingProgress switches it.
      */
     private boolean isShowLoadingProgress = false;
     private LoadingView mLoadingView;
+
+    /**
+     * Switches between the progress bar with speed text (true) and the animated loading view
+     * (false). May be called before the panel is attached; returns this so calls can be chained.
+     */
+    public LoadingPanel setShowLoadingProgress(boolean showLoadingProgress) {
+        if (isShowLoadingProgress == showLoadingProgress) {
+            return this;
+        }
+        isShowLoadingProgress = showLoadingProgress;
+        if (mLoadingView != null) {
+            if (showLoadingProgress) {
+                stopLodingAni();
+                mLoadingView.setVisibility(View.GONE);
+            } else {
+                mLoadingProgressBar.setVisibility(View.GONE);
+                mLoadingSpeed.setVisibility(View.INVISIBLE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                startLoadingAni();
+            }
+            if (mPlayer != null) {
+                setScreenType(mPlayer.isFullScreen());
+            }
+        }
+        return this;
+    }
 
 
     private long mStartTime = 0;
@@ -121,6 +150,10 @@
         mLoadingSpeed = (TextView) findViewById(R.id.loading_speed);
         mLoadingBottomTip = (TextView) findViewById(R.id.loading_bottom_tip);
         mLoadingView = (LoadingView) findViewById(R.id.no_speed_progress_bar);
+        mLoadingProgressBar.setMax(100);
+        if (isShowLoadingProgress) {
+            mLoadingView.setVisibility(View.GONE);
+        }
 
         // Tips are loaded once here, and setGuideTips later indexes into them, so the general
         // array needs at least five entries and the other arrays at least two.
@@ -187,7 +220,15 @@
         }
     }
 
+    /**
+     * Shows the speed, already divided by 1024, only in progress mode.
+     */
     public void setSpeedText(int speed){
+        if (!isShowLoadingProgress || mLoadingSpeed == null) {
+            return;
+        }
+        mLoadingSpeed.setVisibility(View.VISIBLE);
+        mLoadingSpeed.setText(speed + "KB/s");
     }
     /**
      * An empty or null name hides both title lines; otherwise the name is shown, and the clarity
@@ -217,7 +258,15 @@
         mLoadingTipText1.setVisibility(View.GONE);
         mLoadingTipText2.setVisibility(View.GONE);
     }
+    /**
+     * Shows the bar at the given percentage, out of 100, only in progress mode.
+     */
     public void setCacheBar(int progress){
+        if (!isShowLoadingProgress || mLoadingProgressBar == null) {
+            return;
+        }
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        mLoadingProgressBar.setProgress(progress);
     }
 
 
